The Mochila widget lists a day's backpack items exactly in payload order, so ticked items stay mixed in with the ones still to pack. With two or three children and a long list, the user has to scroll through finished lines to find what is left, and one child's items can be scattered among another's. The list should show everything still unchecked first, grouped by child, with ticked items gathered at the bottom. Rows should keep their identity across reloads, so a tapped row moves to its new place instead of the host treating the whole list as new.

Today onDataSetChanged stores whatever backpackForDate returns straight into items, a JSONArray, and getViewAt reads position n of that array directly. The order on screen is therefore the order in the payload, and checking an item changes only its icon. On a morning list where most lines are done, the few remaining ones can sit anywhere. Because the rows carry a child colour strip, interleaved children are also visually noisy. The ordering is a display concern of this factory alone, so this is the place to fix it.

I want a clear order. First come the unchecked items, then the checked ones. Inside each half, items are grouped by child, with children ordered by where they first appear in the payload. Inside one child, items keep their payload order. Using first appearance rather than iterating childColors matters because childColors is a Map whose iteration order I can't count on. Payload order is the only order the data itself states.

I considered sorting with a comparator on the JSONArray copy. Grouping by first appearance needs a precomputed index per child anyway, though, and two plain passes make the stable ordering explicit: one to collect the child order, one to fill a pending list and a done list. So I add a small static helper that takes the JSONArray and returns a List of JSONObject. The factory then keeps that list, named rows, instead of items. The array is no longer stored at all.

Entries that are not objects need care. Today optJSONObject returns null for them, and getViewAt renders an empty row. They still count toward getCount. The provider's "checked/total" figure comes from the same backpackForDate call, so the number of rows here must not change. The helper therefore counts such entries and appends that many null slots after the checked items. getViewAt keeps its existing null branch, so they still render as empty rows. They just move to the end.

For grouping I read childId with an empty-string fallback, so items without a child form one group keyed by "". getViewAt keeps its own read with a null fallback for the colour strip, so painting behaves as before. An item whose childId really is "" lands in the same group as keyless ones, which is harmless for ordering.

Reordering makes the current id scheme a poor fit. getItemId returns the position and hasStableIds is false, so after a toggle the host can't tell that a row moved. It simply redraws whatever now sits at each index. With rows jumping from the pending half to the done half on every tap, I'd rather report real identity. itemKey is the natural key, since it is what the checkbox sends to MochilaCheckReceiver. I don't use its hashCode, because two keys could collide. Instead the factory keeps a map from itemKey to a long id handed out from a counter, so a key keeps the same id for the factory's lifetime.

Two edge cases break naive stable ids. An item with no itemKey has nothing to remember, so it gets a fresh id on every load. The host will treat it as a new row each time. That is acceptable, because such a row can't be toggled anyway: the receiver ignores a null key. Duplicate itemKeys within one payload would hand the same id to two rows, which stable ids must not do. So the id pass tracks the ids used in the current load and gives a fresh id to any repeat. The same rule covers the null slots, which have no key and therefore always get fresh ids.

The ids are computed once per onDataSetChanged into a long array parallel to rows. getItemId then only indexes it. For a position outside the array it returns -1 instead of the position, because a position could now equal a real assigned id. hasStableIds becomes true, and the comment above getItemId, which claims ids are positions and not stable, has to be rewritten.

A concrete case shows the difference. Say the backpack for the target date is A (child1, checked), B (child2, unchecked), C (child1, unchecked). Today the list shows A, B, C with ids 0, 1, 2. With the new ordering, childOrder is child1 then child2. Pending collects C and then B, and done collects A, so the list shows C, B, A. On a fresh factory the ids are 1, 2, 3. If the user ticks C, the receiver writes the change and the reload gives B pending and A, C done, so the list becomes B, A, C with ids 2, 3, 1. Each item kept its id, and C visibly moved to the bottom.

getViewAt now takes the row from the list, guarding the index itself, since a List doesn't forgive out-of-range access the way optJSONObject does. It returns null for an out-of-range position, so the existing empty-row branch and its comment stay correct. The rest of the row rendering stays the same, including the toggle fill-in that sends the opposite of the shown state. The existing comment about the reload keeping the next tap correct still holds. After the reload the row is simply drawn at its new position with its new state.

onDestroy resets rows and the id array, so a destroyed factory still reports zero, and it also clears the key-to-id map because nothing will ask for those ids again. The field comment about starting empty remains true, since rows starts as an empty ArrayList. The imports grow by ArrayList, HashMap, HashSet, List and Set next to the existing Map. The class header's description of where items come from is still accurate.

A test should pin down several things. Unchecked rows come before checked ones, and children are grouped by first appearance. Payload order is kept within a child. Non-object entries end up last and still count. getCount matches the backpack length. The same itemKey yields the same getItemId across two onDataSetChanged calls even when its position changes. Duplicate keys and keyless items never share an id within one load, and hasStableIds reports true.

@@ -15,7 +15,12 @@
 
 import com.ralnerex.txikids.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,12 @@
         /**
          * Starts empty so getCount returns 0 before the first load and after onDestroy.
          */
-        private JSONArray items = new JSONArray();
+        private List<JSONObject> rows = new ArrayList<>();
+        /** Ids parallel to rows, filled on each reload. */
+        private long[] rowIds = new long[0];
+        /** Keeps one id per itemKey for the factory's lifetime, so a moved row keeps its id. */
+        private final Map<String, Long> idsByKey = new HashMap<>();
+        private long nextId = 1;
         private Map<String, Integer> childColors;
 
         MochilaRemoteViewsFactory(Context context) {
@@ -54,25 +64,95 @@
             String target = WidgetPayloadStore.targetDate(payload);
             // The same targetDate and backpackForDate pair as the provider's progress count, so
             // rows and count agree.
-            items = WidgetPayloadStore.backpackForDate(payload, target);
+            JSONArray backpack = WidgetPayloadStore.backpackForDate(payload, target);
             childColors = WidgetPayloadStore.childColors(payload);
+            rows = orderRows(backpack);
+            rowIds = new long[rows.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = idFor(rows.get(i), used);
+            }
+        }
+
+        /**
+         * Orders the rows so unchecked items come first and checked ones sink to the bottom.
+         * Within each half, items are grouped by child in the order the children first appear,
+         * and keep their payload order inside a child. Non-object entries go last, as null rows,
+         * so the row count still matches the backpack length.
+         */
+        private static List<JSONObject> orderRows(JSONArray backpack) {
+            List<String> childOrder = new ArrayList<>();
+            int invalid = 0;
+            for (int i = 0; i < backpack.length(); i++) {
+                JSONObject item = backpack.optJSONObject(i);
+                if (item == null) {
+                    invalid++;
+                    continue;
+                }
+                String childId = item.optString("childId", "");
+                if (!childOrder.contains(childId)) {
+                    childOrder.add(childId);
+                }
+            }
+
+            List<JSONObject> pending = new ArrayList<>();
+            List<JSONObject> done = new ArrayList<>();
+            for (String childId : childOrder) {
+                for (int i = 0; i < backpack.length(); i++) {
+                    JSONObject item = backpack.optJSONObject(i);
+                    if (item == null || !childId.equals(item.optString("childId", ""))) {
+                        continue;
+                    }
+                    if (item.optBoolean("checked", false)) {
+                        done.add(item);
+                    } else {
+                        pending.add(item);
+                    }
+                }
+            }
+
+            List<JSONObject> ordered = new ArrayList<>(pending);
+            ordered.addAll(done);
+            for (int i = 0; i < invalid; i++) {
+                ordered.add(null);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the remembered id for the row's itemKey, or a fresh one for a keyless row or a
+         * key already used in this load, so no two rows share an id.
+         */
+        private long idFor(JSONObject item, Set<Long> used) {
+            String itemKey = item == null ? null : item.optString("itemKey", null);
+            Long id = itemKey == null ? null : idsByKey.get(itemKey);
+            if (id == null || used.contains(id)) {
+                id = nextId++;
+                if (itemKey != null && !idsByKey.containsKey(itemKey)) {
+                    idsByKey.put(itemKey, id);
+                }
+            }
+            used.add(id);
+            return id;
         }
 
         @Override
         public void onDestroy() {
             // Drops the rows so a destroyed factory reports zero items.
-            items = new JSONArray();
+            rows = new ArrayList<>();
+            rowIds = new long[0];
+            idsByKey.clear();
         }
 
         @Override
         public int getCount() {
-            return items.length();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_mochila_item);
-            JSONObject item = items.optJSONObject(position);
+            JSONObject item = position >= 0 && position < rows.size() ? rows.get(position) : null;
             if (item == null) {
                 // An out-of-range position or a non-object entry renders as an empty row instead
                 // of throwing.
@@ -128,14 +208,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions and are not stable, so the host doesn't try to match rows across
-            // reloads.
-            return position;
+            // Ids follow the itemKey, so a row that moves after a toggle keeps its id and the host
+            // can match it across reloads. Out-of-range positions get -1.
+            return position >= 0 && position < rowIds.length ? rowIds[position] : -1;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
